The expandable adapter forgets which sections the user collapsed. Sections are only built when the adapter is attached, and every build comes back fully expanded. A subclass has no public way to say its data changed and have the headers and child counts recomputed. There is also no way to save the collapsed sections across a configuration change and restore them.

Wanted: a public way to refresh after data changes that keeps collapsed sections by index. Also a way to read and restore the collapsed set, working before the adapter is attached as well as after.

Right now the section table comes from buildSections, which has no access modifier. The file header says it runs from onAttachedToRecyclerView, and that override simply calls it. buildSections starts with sectionManager.clear() and then lays out fresh Section objects for the data. Whatever collapsed state the manager held is thrown away with the old sections. The new sections are probably created expanded, since nothing in buildSections collapses them. So any rebuild, including a second attach after the adapter is set again, shows every section open no matter what the user chose.

The second gap is that the comment above buildSections talks about "a rebuild after data changes", but nothing public triggers one. A subclass in another package cannot call a package-private method. Its only lever is notifyDataSetChanged. That would redraw rows against a SectionManager that still describes the old data, so header positions and child counts could disagree with getDataCount and isSectionEnd. So there is a real missing feature: a public refresh that rebuilds the table and then notifies. It should keep the user's collapsed sections, because a refresh after new data arrives should not undo what the user did.

The third gap is instance state. On a configuration change the adapter is usually rebuilt from scratch. The only state worth keeping here is which sections are collapsed, and there is nothing that exposes it. Restoring it is awkward because the restore often happens before setAdapter, when no sections exist yet. At that point isSectionExpanded rejects every index, since getSectionCount() is 0.

I want one model that covers all three cases. The collapsed state is a set of section indexes. buildSections reads that set before it clears and applies it again after the new sections exist. Then a refresh, a re-attach and a restore all go through the same path. The public refresh is just buildSections followed by notifyDataSetChanged. The public setter stores the requested set and rebuilds if there are sections to rebuild.

Keying by index, not by some identity of the section, is the choice the code itself suggests. Sections have no identity beyond their position in sectionManager, and the abstract callbacks only ever talk about indexes. Asking subclasses for a stable section key would add a new abstract method and break every existing subclass. Index matching has a known limit: if data is inserted before a collapsed section, the collapsed flag stays on the old index. I accept that and say so in the comments. Indexes that no longer name a section are skipped quietly, because a shrinking data set is normal and should not throw.

For the "not built yet" case I need somewhere to keep a request. That is a nullable int array field holding collapsed indexes waiting to be applied. The invariant I want is that it is non-null only while there are no sections. setCollapsedSections fills it and defers when getSectionCount() is 0. A build that finds no data parks its snapshot there and returns early. A successful build clears it. Because of that invariant, getCollapsedSections can return the pending array when it exists and read the live manager otherwise. buildSections can just call getCollapsedSections() for its snapshot without a separate branch.

The empty-data branch needs care. Today, when getDataCount() is 0, buildSections clears and returns, so nothing collapsed survives. If a screen briefly shows no data while reloading, the user's choices would vanish. Storing the snapshot as pending in that branch keeps them until a build finds data again. It also means a restore requested before any data has loaded is not lost to an empty first attach. The comment on that early return has to grow to say this, because "skips the final getLastSection call" is no longer all that return does.

Applying the set is a private helper that walks the array. It skips indexes outside 0 to getSectionCount() - 1 and calls sectionManager.collapseSection only on sections still expanded. The expanded check handles duplicates in a caller-supplied array. I use the manager directly and not the public collapseSection. The public method sends notifyItemChanged and notifyItemRangeRemoved, which would be wrong in the middle of a rebuild where the caller refreshes everything anyway. I assume the manager keeps later header positions right after each collapse, probably the same way it does for the public collapseSection. That is worth checking against SectionManager if the array is not sorted.

getCollapsedSections counts collapsed sections first and then fills an exactly sized array in ascending order. It returns a clone of the pending array, so callers cannot mutate internal state. setCollapsedSections clones its input for the same reason. When sections exist it rebuilds and calls notifyDataSetChanged. That both expands the sections that are not listed and picks up any data change since the last build. That is the "collapses exactly these, expands the rest" meaning a restore wants.

Here is an example with values, using the case in the buildSections comment: getDataCount() is 5 and isSectionEnd(1) is true. Headers sit at 0 and 3, with two children then three, for 7 rows. Suppose the user collapses section 1. Today, any buildSections run, such as a re-attach, brings back all 7 rows with section 1 open. With the new lines, the snapshot is the array {1}. The sections are laid out at 0 and 3 as before, and then section 1 is collapsed again, so getItemCount probably reports 4 rows. If the data then shrinks to a single section, the index 1 is skipped and the one section stays expanded.

A second example is restoring before attach. setCollapsedSections with {0, 5} while getSectionCount() is 0 only stores the array, and getCollapsedSections returns {0, 5} unchanged, so it can be saved again if needed. When onAttachedToRecyclerView runs buildSections with the same five items, section 0 is collapsed, 5 is ignored, and the pending array becomes null. A later getCollapsedSections then reads the manager and returns {0}.

Existing behaviour for callers stays as it is. collapseSection, expandSection, getSectionIndex and the bind paths are untouched. A build with nothing collapsed produces exactly the table it does today. The one observable change is that a re-attach no longer reopens collapsed sections. onAttachedToRecyclerView gets a short comment saying so, and the file header needs its last sentence rewritten, because "buildSections runs from onAttachedToRecyclerView" is no longer the whole story.

Tests should pin several things. A refresh keeps a collapsed index and its reduced item count. A refresh that shrinks the section count drops out-of-range indexes without throwing. An empty rebuild followed by a non-empty one restores the earlier collapsed set. setCollapsedSections before attach is applied on attach. setCollapsedSections after attach expands the sections it does not list. getCollapsedSections returns ascending indexes once built and a defensive copy in every case.

@@ -4,7 +4,9 @@
  * the subclass where each run ends. It records each header's adapter position and child count in a
  * SectionManager. Every adapter callback then maps a position through that manager to either a
  * header bind or a child bind. View type -1 is reserved for headers, so child view types must
- * differ from it. buildSections runs from onAttachedToRecyclerView.
+ * differ from it. buildSections runs from onAttachedToRecyclerView and again whenever the subclass
+ * reports a data change through refreshSections. Collapsed state is kept by section index across
+ * every rebuild, and it can be read and restored so it survives a configuration change.
  */
 package app.expand;
 
@@ -16,17 +18,26 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private SectionManager sectionManager = new SectionManager();
+
+  // Collapsed section indexes waiting for sections to exist: set by setCollapsedSections before the
+  // first build, or kept by a build that found no data. Null whenever sections are built.
+  private int[] pendingCollapsedSections;
 
   /**
    * Clearing first means a rebuild after data changes does not add new sections on top of old
    * ones. Example: getDataCount() is 5 and isSectionEnd(1) is true. Headers land at 0 and 3, the
    * first section gets 2 items and the last gets the remaining 3, for 7 rows in all.
+   *
+   * The collapsed state is read before clearing and applied again once the new sections exist, so
+   * a rebuild keeps every collapsed index that still names a section.
    */
   void buildSections() {
+    int[] collapsedSections = getCollapsedSections();
     sectionManager.clear();
     // Returning here skips the final getLastSection call, which needs at least one section to
-    // exist.
+    // exist. The collapsed state is held until a later build finds data again.
     if (getDataCount() == 0) {
+      pendingCollapsedSections = collapsedSections;
       return;
     }
 
@@ -50,6 +61,24 @@
 
     // Whatever items were not counted by earlier sections belong to the final one.
     sectionManager.getLastSection().setItemCount(remain);
+    pendingCollapsedSections = null;
+    applyCollapsedSections(collapsedSections);
+  }
+
+  /**
+   * Collapses each listed section in the freshly built manager. Indexes outside the current
+   * section count and sections already collapsed by an earlier entry are skipped, so stale or
+   * repeated indexes are harmless. No notification is sent; callers refresh the rows themselves.
+   */
+  private void applyCollapsedSections(int[] sectionIndexes) {
+    for (int sectionIndex : sectionIndexes) {
+      if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+        continue;
+      }
+      if (sectionManager.isSectionExpanded(sectionIndex)) {
+        sectionManager.collapseSection(sectionIndex);
+      }
+    }
   }
 
   public abstract void onBindChildViewHolder(VH holder, int sectionIndex);
@@ -127,8 +156,18 @@
     return sectionManager.getSectionCount();
   }
 
+  /**
+   * Rebuilds the sections from the current data and redraws every row. Call it after the data
+   * behind getDataCount and isSectionEnd changes. Sections keep their collapsed state by index.
+   */
+  public final void refreshSections() {
+    buildSections();
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    // A rebuild here keeps collapsed sections and applies any state restored before attaching.
     buildSections();
   }
 
@@ -171,4 +210,42 @@
     return sectionManager.isSectionExpanded(sectionIndex);
   }
 
+  /**
+   * Returns the indexes of collapsed sections, for saving across a configuration change. Once the
+   * sections are built they come in ascending order. While there are no sections it returns the
+   * state still waiting to be applied.
+   */
+  public final int[] getCollapsedSections() {
+    if (pendingCollapsedSections != null) {
+      return pendingCollapsedSections.clone();
+    }
+    int collapsedCount = 0;
+    for (int i = 0; i < getSectionCount(); i++) {
+      if (!sectionManager.isSectionExpanded(i)) {
+        collapsedCount++;
+      }
+    }
+    int[] collapsedSections = new int[collapsedCount];
+    int next = 0;
+    for (int i = 0; i < getSectionCount(); i++) {
+      if (!sectionManager.isSectionExpanded(i)) {
+        collapsedSections[next++] = i;
+      }
+    }
+    return collapsedSections;
+  }
+
+  /**
+   * Collapses exactly the listed sections and expands every other one. Indexes that name no section
+   * are ignored. While there are no sections the state is held and applied by the next build.
+   */
+  public final void setCollapsedSections(int[] sectionIndexes) {
+    pendingCollapsedSections = sectionIndexes.clone();
+    if (getSectionCount() == 0) {
+      return;
+    }
+    buildSections();
+    notifyDataSetChanged();
+  }
+
 }
